substring() mishandles strings that contain a lone surrogate, meaning a high surrogate that is not followed by a low one. The position counting treats such a surrogate as part of the character after it, so positions after it shift. For "\uD800a", position 1 yields "\uD800" but position 2 yields nothing, and substring("\uD800ab", 2, 1) returns "b" instead of "a". A well-formed pair should still count as one character, and any other surrogate should count as a character of its own. Results for ordinary text and for well-formed pairs must not change.

The function takes the string, rounds the start position, and derives `finish`, the 0-based index of the last wanted character. That index is the start plus the rounded length minus 2, or `len+1-2` when no length is given. It then rejects empty ranges and maps both ends from character positions to Java indexes with `findIndex`. Finally it widens the end by one code unit if the last character is a high surrogate followed by a low surrogate.

`findIndex` walks the string with a character counter `j`. On a high surrogate it sets `isHighSurrogate` and does `continue` without counting. It never checks whether a low surrogate actually follows. That flag is set and reset, but nothing ever reads it. So a lone high surrogate is silently merged with whatever comes next. When the merged character is a plain letter, the positions of everything after it are off by one compared with how the end mapping sees them.

The end mapping has its own notion of a character. There, a high surrogate only absorbs the next code unit if that unit is a low surrogate. The two halves of the computation disagree. For "\uD800a" with start 1 and length 1, the end side treats "\uD800" as a character and returns it. With start 2, `findIndex(1)` skips the surrogate, counts 'a' as position 0, runs off the end and returns -1, so the result is empty. The string appears to have one character at position 1 and none at position 2, although `len` is 2 and the range check lets start 2 through.

A second example makes the shift visible. substring("\uD800ab", 2, 1) gives `finish` 1, and `findIndex(1)` returns Java index 2. The result is "b", while a consistent count of three characters would give "a".

The code also mixes units in its clamps. `start > len` and `finish >= (len-1)` compare character positions with the UTF-16 length. This only works because `findIndex` falls back to -1 and the callers then turn that into "empty" or "to the end". The answer is right for well-formed text, but only by way of these fallbacks.

I want one definition of a character used everywhere. A high surrogate immediately followed by a low surrogate is one character. Every other code unit, including a lone high or lone low surrogate, is one character. The simplest way to make both ends agree is to walk the string once and record the Java index at which each character begins. I also store the string length as a final entry. With that table, position p (1-based) begins at `offsets[p-1]`, and a half-open range of positions maps straight onto `String.substring`.

The table removes the need for the separate end-widening step entirely. The start of the next character is exactly where the current one ends, whether it is one or two code units long.

I could keep `findIndex` and just make it look ahead before skipping a high surrogate. That would still leave two scans, the follow-up fix for the end, and the mixed-unit clamps. I could use the code point methods on `String`. But the lone-surrogate rule would then depend on how the platform defines it, and the rest of the file compares surrogate ranges by hand. Keeping the hand-written range checks in a single helper matches that style and keeps the rule in one place.

The arithmetic also gets simpler once the range is expressed as [start, limit) instead of an inclusive 0-based `finish`. The limit is start plus the rounded length, or count+1 without a length. The rejection test becomes `!(limit > start) || start > count`. NaN in either position still fails the `>` comparison and gives the empty string, as it does now. An infinite start fails `start > count`. A start of -Infinity with a length of +Infinity gives a NaN limit and so an empty string.

After that test I clamp the start up to 1 and the limit down to count+1. I then check `limit > start` again, because a negative start with a short length can end before position 1. One example is start -3 with length 2: the limit is -1, the start becomes 1, and the result is empty. That matches today's outcome for the same input. Both values are finite and within [1, count+1] before the casts to int. This also covers huge lengths such as 1e20, which today are clamped before the `(int)` cast as well.

For plain text without surrogates the table is the identity, `offsets[n] = n`, and count equals `len`. The old inclusive range from `start` to `finish+1` is the same set of positions as [start, limit) with limit = finish+2. So every result for ordinary strings stays as it is, including the `args.length>2` branch and the rounding through `xpathRound.round`.

For well-formed pairs nothing changes either. In "a\uD800\uDC00b" with start 2 and length 1, the old code returns Java indexes 1 to 2, the whole pair. The table is [0, 1, 3, 4], so the new code takes `offsets[1]`=1 to `offsets[2]`=3, the same pair. With start 3 both versions return "b".

The two examples from above now behave. For "\uD800a" the table is [0, 1, 2] with count 2. Start 2 gives substring(1, 2), which is "a" instead of empty. For substring("\uD800ab", 2, 1) the table is [0, 1, 2, 3]. The new code takes `offsets[1]`=1 to `offsets[2]`=2 and returns "a" instead of "b". A lone low surrogate was already counted singly by `findIndex`, and it still is.

The helper sizes its array to `max+1`, the most characters a string of that length can hold. It copies into a tighter array only when pairs were found, so the common surrogate-free case allocates once. The empty string gives a table of [0] and count 0. Any start then either exceeds the count or collapses to an empty range after clamping. The catch blocks for `ClassCastException` and `ArrayIndexOutOfBoundsException` stay. Bad argument types and a missing argument still map to "pe11" and "pe9". The new indexing can no longer trip the latter on its own, because start and limit are clamped into the table's bounds.

The doc comment on `invoke` needs a sentence saying that a surrogate outside a well-formed pair counts alone. The comments describing `finish` and the range check need to describe the limit instead. Tests should pin down the cases that change: "\uD800a" with start 2 giving "a", and "\uD800ab" with start 2 and length 1 giving "a". They should also cover what must not change: pairs kept whole at both ends, NaN and infinite arguments, negative starts, over-long lengths, and plain ASCII strings.

@@ -21,65 +21,50 @@
 
 	/**
 	 * Positions are 1-based and counted in characters, with a surrogate pair as one.
+	 * A surrogate that is not part of a well-formed pair counts as a character by itself.
 	 */
 	public ExpressionValue invoke(Object[] args) throws XPathEvaluationException
 	{
 		try
 		{
 			String tmp = ((ExpressionValue)args[0]).getStringValue();
-			int len = tmp.length();
+			// offsets[n] is the java index where the character at 0-based position n begins;
+			// the extra last entry is the length of the string.
+			int[] offsets = characterOffsets(tmp);
+			int count = offsets.length - 1;
 			// Positions are rounded to the nearest integer.
 			double start = xpathRound.round(
 				((ExpressionValue)args[1]).getNumberValue());
-			// finish is the 0-based last index; with start 2 and length 3 it is 2+3-2 = 3, giving
-			// characters 2 to 4.
-			double finish =
-				((args.length>2)
-				? (start + 
+			// limit is the first position after the range; with start 2 and length 3 it is
+			// 2+3 = 5, giving characters 2 to 4.
+			double limit =
+				(args.length>2)
+				? (start +
 					xpathRound.round(
 						((ExpressionValue)args[2])
 						.getNumberValue()))
-				: (len+1)
-				)
-				-2; // (int)indexing -1, for XPath indexing -1.
+				: (count+1);
 
-			// the range check uses the end position before the index shift; a NaN start or
-			// end gives the empty string
-			if (!(finish + 2 > start) || (start > len))
+			// a NaN start or end gives the empty string, as does a start past the last character
+			if (!(limit > start) || (start > count))
 			{
 				return new StringValue();
 			}
 
-			// positions before the first character start at the beginning
+			// positions before the first character start at the beginning,
+			// positions after the last character end at the end
 			if (start < 1) start = 1;
-
-			// character positions count a surrogate pair only once,
-			// so they are mapped to indexes in the java string
-			int begin = findIndex((int)start-1, tmp); // indexing from 1
-			if (begin < 0) return new StringValue();
-			int end;
-			char ch;
-			// The end is clamped to the last char, or -1 so substring yields an empty string.
-			if (finish >= (len-1)) end = (len-1);
-			else if (finish < 0) end = -1;
-			else
+			if (limit > count+1) limit = count+1;
+			if (!(limit > start))
 			{
-				// finish is mapped from a character count to a Java index, since pairs occupy two
-				// chars.
-				end = findIndex((int)finish, tmp);
-				if (end < 0) end = (len-1);
-				ch = tmp.charAt(end);
-				// include the low surrogate of a pair ending the range
-				if ((ch >= 0xD800) && (ch <= 0xDBFF) &&
-					(end+1<tmp.length()))
-				{
-					ch = tmp.charAt(end+1);
-					if ((ch >= 0xDC00) && (ch <= 0xDFFF))
-						end++;
-				}
+				return new StringValue();
 			}
 
-			return new StringValue(tmp.substring(begin, end+1));
+			// character positions are mapped to indexes in the java string,
+			// so a surrogate pair is never split
+			int begin = offsets[(int)start - 1]; // indexing from 1
+			int end = offsets[(int)limit - 1];
+			return new StringValue(tmp.substring(begin, end));
 		}
 		catch (ClassCastException cce)
 		{
@@ -92,45 +77,42 @@
 	}
 
 	/**
-	 * Returns the Java index of the character at 0-based character position, skipping high
-	 * surrogates so pairs count once; -1 if the position is past the end.
+	 * Returns the Java index at which each character of the string begins, followed by
+	 * the length of the string. A high surrogate directly followed by a low surrogate is
+	 * one character; any other surrogate is a character by itself.
 	 */
-	private int findIndex(int position, String target)
+	private int[] characterOffsets(String target)
 	{
-		int j=0;
-		boolean isHighSurrogate = false;
 		int max = target.length();
-		int i;
+		int[] offsets = new int[max+1];
+		int count = 0;
+		int i = 0;
 
-		for (i=0; i < max; i++)
+		while (i < max)
 		{
-			if (j >= position) break;
+			offsets[count++] = i;
 			char ch = target.charAt(i);
-			// check for a surrogate character
-			if (ch >= 0xD800 && ch <= 0xDFFF)
+			// a high surrogate is counted with the low surrogate that follows it
+			if ((ch >= 0xD800) && (ch <= 0xDBFF) && (i+1 < max))
 			{
-				if (ch >= 0xD800 && ch <= 0xDBFF)
+				char next = target.charAt(i+1);
+				if ((next >= 0xDC00) && (next <= 0xDFFF))
 				{
-					// a high surrogate is counted with its low surrogate
-					isHighSurrogate = true;
+					i += 2;
 					continue;
 				}
-				else if (ch >= 0xDC00 && ch <= 0xDFFF)
-					isHighSurrogate = false; // reset either way
 			}
-			else
-			{
-				//this is a regular character
-				isHighSurrogate = false;
-			}
-			j++;
+			i++;
 		}
-		if (i < max)
+		offsets[count] = max;
+
+		if (count == max)
 		{
-			return i;
+			return offsets;
 		}
-		else
-			return -1;
+		int[] result = new int[count+1];
+		System.arraycopy(offsets, 0, result, 0, count+1);
+		return result;
 	}
 
 	public String toString()
